Both `renderScreen` and `renderAmountContent` take a modifier, but neither uses it. A modifier passed by a caller never reaches the layout, and changing only the modifier does not redraw anything. The parameter is also declared non-null, although a Java caller of `renderScreen` passes null to mean "no modifier".

Both functions should apply the caller's modifier to their outermost element, run again when it changes, and keep it when they are restarted. Null should be accepted and should give the plain layout. Otherwise callers cannot size or position this screen, and omitting the modifier is unsafe.

Both `renderAmountContent` and `renderScreen` accept a `modifier`, and both ignore it where it matters. In the content function, the column's modifier is built by `ModifierMaterializer.materialize(composerImpl, baseModifier)`, where `baseModifier` is `ModifierCompanion.INSTANCE`. In the screen function, the scaffold gets `ComposeWindowInsets.windowInsetsPadding(baseModifier, insets)`, again starting from the empty modifier. Whatever the caller supplies is dropped without any sign of a problem.

The same assumption appears in the dirty bits. `state` contributes 4 or 2 and `onAction` contributes 32 or 16, but the modifier slot is always filled with the constant 0x180. That constant amounts to a claim that the modifier can never change. The claim holds only when the argument is omitted, yet the code applies it to every call.

The third symptom is in the restart path. When the body runs, `resultModifier` becomes `baseModifier`, so `UnstakeRecomposer` receives the empty modifier instead of the caller's. When the body is skipped, it receives `modifier`. What the recomposer holds therefore depends on which branch ran last, and after a normal first composition the caller's value is already lost.

The parameter type is a related defect. It is `ChainableModifier`, not nullable, and these are public functions, so by default Kotlin checks the argument on entry and rejects null. I know that a Java caller of `renderScreen` passes null in that position with `changed` at 0. Null is clearly meant as "nothing supplied", so the signature should allow it, and the function should substitute `ModifierCompanion.INSTANCE`.

The numbers show the skip problem. Take `changed` at 0, with `state` and `onAction` equal to their previous values and a modifier that differs from the previous one. Today `dirty` is 2 + 16 + 384 = 402, and `dirty and 0x93` is 146. The second argument of `shouldExecute` is then false, so the body may be skipped. If the modifier slot contributes 256 for a changed value, `dirty` is 274, the masked value is 18, and the body runs.

The opposite case must keep working. If all three inputs are equal, the modifier contributes 128, so `dirty` is 2 + 16 + 128 = 146 and the masked value is 146 as well. The body can still be skipped, exactly as it can today. The mask 0x93 already includes the 128 bit, so the comparison itself needs no change. Only the value fed into that slot is wrong.

The obvious shortcut would be to keep 0x180 when the modifier is null and call `composerImpl.changed` only when it is not. I reject that because of the restart path. `changed` probably compares against a value held in the composer's slots, so calling it on some passes and not on others would shift every later slot. That would happen here in practice: a first call with null hands the recomposer a real modifier, so the restarted call would take the other branch.

Instead I resolve the argument once, before any comparison, into `effectiveModifier`, and always pass that to `composerImpl.changed`. A null call and the restart that follows it then compare the same `ModifierCompanion.INSTANCE`, and every pass makes the same sequence of composer calls. A switch from null to an explicit empty modifier also counts as no change, which is correct because both describe the same layout.

With one resolved value, `resultModifier` has no purpose left. Both branches would assign the same thing, so I remove the variable and pass `effectiveModifier` to `UnstakeRecomposer` directly. This also ensures that the recomposer never receives null, so its constructor probably needs no adjustment. The trailing 1 and 0 that distinguish the two registrations stay as they are, and so does the `changed` value handed over.

Placement needs some care. In the content function, only the column itself should take the caller's modifier. `baseModifier` stays as the empty starting point for the children, because reusing the caller's modifier there would repeat its padding or size on inner elements. In the screen function, the caller's modifier becomes the receiver for the window inset padding, so it probably ends up outside the insets, which is the usual expectation for a screen-level modifier. `baseModifier` has no other role in that function and can go.

Existing null calls to `renderScreen` get the same modifier chain that the body builds today, since the substitute is the same `ModifierCompanion.INSTANCE`. A caller that already passes a real modifier will see it take effect for the first time. That is the purpose of the change, but the places that call `renderAmountContent` still have to be checked for a modifier that has been harmless only because it was ignored. Bits that a caller sets in `changed` are still combined with the computed ones, as they are for the other two inputs, so a caller that marks its modifier as static is still taken at its word. The comments that describe 0x180 and the 146 sum also have to be corrected, because they document the old assumption.

Tests should cover both functions. One should compose with a distinctive modifier and check that it reaches the outer element and not the children. Another should change only the modifier between two passes and check that the body runs, and then repeat the pass with equal inputs and check that it can be skipped. A third should start with null, trigger a restart through the registered recomposer, and check that the layout and the remembered callbacks survive. That last case matters most, because it is the one that a conditional comparison would break.

@@ -4,7 +4,8 @@
  * lays out a column with a label, an amount field and a chips group built from every
  * SelectionState entry, and keeps its callbacks in the composer's remembered slots so they are
  * rebuilt only when their inputs change. Both functions open a restart group, skip their body when
- * nothing changed and register an UnstakeRecomposer. The remaining helpers find a saved-state
+ * nothing changed and register an UnstakeRecomposer. Both also take an optional modifier, which
+ * goes to their outermost element only. The remaining helpers find a saved-state
  * owner in the view tree, drain a response body into a buffer, copy bounds and map an ordinal to a
  * 1-based value.
  */
@@ -27,28 +28,39 @@
 
 object UnstakeAmountUtils {
 
+    /**
+     * The modifier is applied to the column itself, not to its children. A null modifier means
+     * that the caller supplied none, and the column is then laid out with the empty modifier.
+     */
     fun renderAmountContent(
         state: ValidatorDetailsState,
         onAction: (Any) -> Unit,
-        modifier: ChainableModifier,
+        modifier: ChainableModifier?,
         composer: Composer,
         changed: Int
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-140193182)
+        // Null is resolved before the comparison below, so that a first call with null and the
+        // restart that follows it compare the same value and make the same composer calls.
+        val effectiveModifier: ChainableModifier = modifier ?: ModifierCompanion.INSTANCE
         // State contributes 4 when changed and 2 when not, onAction contributes 32 or 16, and
-        // 0x180 is always OR'd into the modifier slot whatever changed says.
-        val dirty = changed or (if (composerImpl.changed(state)) 4 else 2) or (if (composerImpl.changedInstance(onAction)) 32 else 16) or 0x180
-        val resultModifier: ChainableModifier
-        // With changed at 0 and both inputs equal, dirty and 0x93 is 2 + 16 + 128 = 146, so the
-        // second argument is false and the body may be skipped. A new state contributes 4 instead
-        // of 2, which gives 144 and forces the body to run.
+        // the modifier contributes 256 or 128.
+        val dirty = changed or
+            (if (composerImpl.changed(state)) 4 else 2) or
+            (if (composerImpl.changedInstance(onAction)) 32 else 16) or
+            (if (composerImpl.changed(effectiveModifier)) 256 else 128)
+        // With changed at 0 and all three inputs equal, dirty and 0x93 is 2 + 16 + 128 = 146, so
+        // the second argument is false and the body may be skipped. A new state contributes 4
+        // instead of 2, which gives 144 and forces the body to run. A new modifier contributes
+        // 256 instead of 128, which gives 18 and forces it as well.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val measurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(wic.e, Alignments.START, composerImpl, 0)
             val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap()
             val baseModifier = ModifierCompanion.INSTANCE
-            val materialized = ModifierMaterializer.materialize(composerImpl, baseModifier)
+            // Only the column takes the caller's modifier. The children start from baseModifier.
+            val materialized = ModifierMaterializer.materialize(composerImpl, effectiveModifier)
             val nodeFactory = ComposeNodeSlots.constructor
             composerImpl.startReusableNode()
             // On first composition a new layout node is created from the factory. Later passes
@@ -130,17 +142,15 @@
             )
             // Closes the reusable node started for the column.
             composerImpl.end(true)
-            resultModifier = baseModifier
         } else {
             composerImpl.skipToGroupEnd()
-            resultModifier = modifier
         }
         // A null scope means nothing here can trigger a restart. Otherwise the recomposer keeps
-        // the original changed value and the modifier chosen above, and its trailing 1 differs
-        // from renderScreen's 0.
+        // the original changed value and the resolved modifier, whether or not the body ran, and
+        // its trailing 1 differs from renderScreen's 0.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.d = UnstakeRecomposer(state, onAction, resultModifier, changed, 1)
+            scope.d = UnstakeRecomposer(state, onAction, effectiveModifier, changed, 1)
         }
     }
 
@@ -148,24 +158,29 @@
      * Uses the same dirty-bit and skip scheme as renderAmountContent. The two UnstakeScreenSlot
      * lambdas differ only in their last argument, 0 or 1. Each lambda, like the StateActionContent
      * body, is wrapped by rememberCachedLambda under its own fixed key.
+     *
+     * The modifier is applied to the scaffold, together with the window inset padding. A null
+     * modifier means that the caller supplied none, and only the inset padding is used.
      */
     @JvmStatic
     fun renderScreen(
         state: ValidatorDetailsState,
         onAction: (Any) -> Unit,
-        modifier: ChainableModifier,
+        modifier: ChainableModifier?,
         composer: Composer,
         changed: Int
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(1152360991)
-        val dirty = changed or (if (composerImpl.changed(state)) 4 else 2) or (if (composerImpl.changedInstance(onAction)) 32 else 16) or 0x180
-        val resultModifier: ChainableModifier
+        val effectiveModifier: ChainableModifier = modifier ?: ModifierCompanion.INSTANCE
+        val dirty = changed or
+            (if (composerImpl.changed(state)) 4 else 2) or
+            (if (composerImpl.changedInstance(onAction)) 32 else 16) or
+            (if (composerImpl.changed(effectiveModifier)) 256 else 128)
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val insets = wic.A
-            val baseModifier = ModifierCompanion.INSTANCE
             ScreenScaffold.render(
-                ComposeWindowInsets.windowInsetsPadding(baseModifier, insets),
+                ComposeWindowInsets.windowInsetsPadding(effectiveModifier, insets),
                 PrimitiveDecoder.rememberCachedLambda(1270452842, UnstakeScreenSlot(state, onAction, 0), composerImpl),
                 PrimitiveDecoder.rememberCachedLambda(-881030293, UnstakeScreenSlot(state, onAction, 1), composerImpl),
                 null,
@@ -182,14 +197,12 @@
                 48,
                 1528
             )
-            resultModifier = baseModifier
         } else {
             composerImpl.skipToGroupEnd()
-            resultModifier = modifier
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.d = UnstakeRecomposer(state, onAction, resultModifier, changed, 0)
+            scope.d = UnstakeRecomposer(state, onAction, effectiveModifier, changed, 0)
         }
     }
 
